When the interval of an already loaded live section has passed and the refresh request fails, loadWithState throws, even though the caller passed in a section that may be only slightly out of date. Callers should be able to accept an expired section for a limited extra time when the refresh fails. Callers that do not ask for this must still get the failure, and cancellation must always propagate.

In loadWithState, once the interval has passed for a loaded section, the code calls searchMatches and hands the result to mapLiveSection. Nothing catches a failure of that request, and the KDoc says outright that request failures propagate straight to the caller. At that moment the method still holds currentMain and the previous liveState, so a single failed request discards a usable result. For a screen that refreshes periodically, a section a few seconds past its interval is often better than an error.

How old is acceptable is for the caller to decide, because live scores become misleading quickly. I therefore prefer a time limit to a plain on/off flag, which would let a section of any age survive as long as requests keep failing. The limit becomes a trailing parameter, staleTolerance, in milliseconds and counted from the end of the interval, with a default of 0. MainRepositoryImpl calls loadWithState with two positional arguments, so that call still compiles and still gets the exception. It has to pass a value before anything changes for it.

Take an interval of 30000 and a section loaded 40 s ago. Today a failed request throws. With a staleTolerance of 60000 the section is overdue by 10000 ms, so the method returns currentMain together with the same liveState. If the section was loaded 100 s ago, it is overdue by 70000 ms and the exception is rethrown. With the default of 0, the 40 s case throws as before, because 10000 is not below 0. A section overdue by exactly the tolerance also throws, and so does one whose interval ends at this very millisecond under the default, since the check is overdue >= staleTolerance.

I compute overdue from now, the time already taken before the request, and not from a second clock reading in the catch block. The age is then judged as of the start of the call, and a clock adjustment during the request cannot make the default swallow a failure. The cost is that a slow timeout does not count against the tolerance, which I accept and state in the KDoc. Subtracting the interval from the age, instead of adding the tolerance to the interval, also avoids overflow when a caller passes Long.MAX_VALUE. Cancellation is rethrown whatever the tolerance, because a cancelled load must not look like a successful one. The try block covers only the request, so an exception from mapLiveSection still surfaces. The returned liveState keeps its old timestamp, so the next call should find it expired and try again. A swallowed failure is logged so that it leaves a trace.

Tests should pin down the default rethrowing the same exception, a failure within the tolerance returning the same liveState instance, the exact boundary throwing, and cancellation propagating despite a large tolerance. A section that was never loaded has nothing to fall back on, so its failures must still reach the caller with any tolerance.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * Unlike execute, this path has no minimum duration, and request failures propagate straight
-     * to the caller.
+     * Unlike execute, this path has no minimum duration. Request failures propagate straight to
+     * the caller, unless [staleTolerance] allows the expired section to be kept.
+     *
+     * @param staleTolerance How long after its interval has passed, in milliseconds, a loaded
+     * section may still be returned when refreshing it fails. The age is taken at the start of the
+     * call, before the request. With the default of 0 every failure is thrown.
      */
     suspend fun loadWithState(
         success: MainState.Success,
         liveState: ExternalSectionState,
+        staleTolerance: Long = 0L,
     ): MainActionResult.SetVariant2 {
 
         // Every result from this method, including the early returns, carries source BASE_API.
@@ -118,11 +123,23 @@
                     ) // оставляем как есть
                 } else {
                     // интервал прошёл → обновляем
-                    val liveMatches = liveMatchesSource
-                        .state
-                        .load()
-                        .getStoriesApi()
-                        .searchMatches()
+                    val overdue = now - liveState.timestamp - matchesSection.interval
+                    val liveMatches = try {
+                        liveMatchesSource
+                            .state
+                            .load()
+                            .getStoriesApi()
+                            .searchMatches()
+                    } catch (e: Throwable) {
+                        // Cancellation is rethrown whatever the tolerance.
+                        if (e.isCancellation() || overdue >= staleTolerance) throw e
+                        logger.log("keep section overdue by ${overdue}ms after $e", "staleTolerance")
+                        // The old timestamp is kept, so the next call tries to refresh again.
+                        return MainActionResult.SetVariant2(
+                            currentMain,
+                            liveState
+                        )
+                    }
 
                     mapper.mapLiveSection(
                         liveMatches = liveMatches,
